ClientSettings.setBandwidth hands any int straight to native code, so a negative bandwidth ends up in the native settings, and later getBandwidth calls return it as if it were valid. Negative values should be refused up front, leaving the stored setting untouched, while zero and positive values keep working as before.

Right now setBandwidth forwards its argument to setBandwidthImpl together with the native resource handle, and nothing checks it on the way. The comment on setBandwidthImpl even says so: there is no range check, and zero or negative values pass through unchanged. Because the class keeps no Java-side copy, whatever gets written is what getBandwidth reads back. A call such as setBandwidth(-5) therefore stores -5 natively, and the next getBandwidth returns -5. A bandwidth below zero cannot mean anything, and once it is in native state the error shows up far from the call that caused it.

The check belongs in the public wrapper, not in the private native declaration. setBandwidthImpl is private and only reached through setBandwidth, so one guard there covers every path. I reject only negative values and let zero through. The existing comment treats zero and negative as the same case, but zero may well have a meaning for the native side, such as "no limit", and callers that reach ClientSettings through Client.getSettings might depend on it. Refusing zero could break code that works today, while no caller can reasonably rely on a negative bandwidth. For the bad input I throw IllegalArgumentException, the usual unchecked exception in Java for an argument out of range. That way the signature stays the same and every existing call still compiles.

The guard runs before getNativeResourceHandle and setBandwidthImpl are called, so a rejected value leaves the native settings exactly as they were. That needs documenting, and the comment on setBandwidthImpl has to change because it would otherwise suggest negatives still arrive. getBandwidth stays as it is.

With the change, setBandwidth(-5) throws with the message "Bandwidth must not be negative: -5", and a following getBandwidth still returns the earlier value. setBandwidth(0) and setBandwidth(1000) store 0 and 1000 just as they do now. A test should confirm that a negative value throws and leaves the stored value unchanged, that Integer.MIN_VALUE is rejected too, and that zero still round-trips.

@@ -49,8 +49,8 @@
 	// Native methods
 	private static native int getBandwidthImpl(long nativeHandle);
 	/**
-	 * The bandwidth value goes to native code with no range check here, so zero or negative values
-	 * are passed through unchanged.
+	 * The bandwidth value goes to native code with no range check here; it is reached only through
+	 * {@link #setBandwidth(int)}, which rejects negative values before this call.
 	 */
 	private static native void setBandwidthImpl(long nativeHandle, int bandwidth);
 
@@ -86,8 +86,15 @@
 	/**
 	 * Writes straight to the native settings; the next getBandwidth call reads it back from native
 	 * code.
+	 *
+	 * @param nBandwidth the new bandwidth; must not be negative
+	 * @throws IllegalArgumentException if nBandwidth is negative, in which case the native settings
+	 *         are left unchanged
 	 */
 	public void setBandwidth(int nBandwidth) {
+		if (nBandwidth < 0) {
+			throw new IllegalArgumentException("Bandwidth must not be negative: " + nBandwidth);
+		}
 		setBandwidthImpl(getNativeResourceHandle(), nBandwidth);
 	}
 
